The location permission screen only learns about the permission from the answer to its own request. If the user denies location there, grants it in the system settings and comes back, the screen does not react, and the user has to start the request again to get any further.

After a denial, returning to the screen with both coarse and fine location granted should count as a successful answer, once, without another tap. This should survive recreation of the screen while the user is away. If either permission is still missing on return, nothing should happen.

At present the view model hears about the permission through one path. `requestLocationPermission` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and `onRequestPermissionsResult` passes `grantResults` to `requestPermissionResultCallback` when the request code matches. A grant made in the system settings belongs to no request, so it produces no such answer. That detour is a normal one on Android, because after repeated refusals the system stops showing its dialog and settings become the only way to grant the permission.

The natural moment to notice such a grant is `onResume`, since the fragment passes through it when the user comes back from settings. There I check both permissions with `ContextCompat.checkSelfPermission` and, if both are granted, pass an array of the same form to the existing callback. The view model therefore needs no new entry point, and its rule that both permissions must be granted still applies. I build the array from the same `locationPermissions` property that the request uses, so the set and order of entries cannot drift apart.

I do not want this check to run on every resume. A user who already holds the permission and opens the screen for the first time would then be reported as successful before asking for anything, which is a different behaviour from the one wanted. A `permissionDenied` flag limits the check to the period after a denied answer. Calling `requestPermissions` again from `onResume` would be shorter, but it could put the dialog back in front of a user who has just refused, so I only read the current state.

Take a user who refuses both permissions. The callback receives `[-1, -1]`, as it does now, and the flag becomes true. The user then grants precise location in settings and returns. Under the present lines nothing reaches the view model at that point. Under the new ones `onResume` reads `[0, 0]`, clears the flag and passes that array on. Clearing the flag first means that a later resume does not report the same grant again.

Approximate location is the second case worth following. If the user allows only coarse location, the answer is `[0, -1]`, which contains a denial, so the flag is set. Returning with that state unchanged gives `[0, -1]` again and `onResume` stays silent, because it requires every entry to be granted. The resume that follows the permission dialog itself is harmless for the same reason: after a refusal the check still finds a missing permission. After a grant in the dialog, the flag is already false.

An interrupted request can deliver an empty array. That says nothing about the permission, so it must not wipe out an earlier denial, and I leave the flag alone in that case. The empty array still goes to the view model exactly as it does today.

The system may recreate the screen while the user is in settings, so the flag goes into the saved instance state and is read back in `onCreate`. `LocationPermissionActivity` creates this fragment with its no-argument constructor, which stays valid. Whether the activity keeps the restored fragment after recreation, rather than putting a fresh one in its place, still has to be checked, because a fresh instance would start without the flag. The view model probably moves onboarding forward on success, so it is also worth checking what happens if it has already moved on after the denial.

A test should pin down that a denial followed by a resume with both permissions granted calls the callback once with `[0, 0]`, and that a second resume adds no call. It should also cover a resume with only coarse location granted, a resume with no earlier denial, an empty answer after a denial, and recreation between the denial and the return.

@@ -2,15 +2,17 @@
  * Shows the location permission screen and owns the system permission request. The view model
  * receives a callback that asks for coarse and fine location together. The system answers in
  * onRequestPermissionsResult, which hands the grant array to the view model only when the request
- * code matches.
+ * code matches. After a denial, onResume also hands over a grant made in the system settings.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.location.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.framework.FragmentBase
@@ -25,6 +27,23 @@
      * value only has to match between the two calls.
      */
     private val permissionRequestCode = 100
+
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private val permissionDeniedKey = "permissionDenied"
+
+    /**
+     * True from a denied answer until a grant. While it is set, onResume looks for a grant that
+     * the user made in the system settings.
+     */
+    private var permissionDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied = savedInstanceState?.getBoolean(permissionDeniedKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -44,6 +63,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if(permissionDenied) {
+            val grantResults = IntArray(locationPermissions.size) {
+                ContextCompat.checkSelfPermission(requireContext(), locationPermissions[it])
+            }
+            if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                permissionDenied = false
+                viewModel.requestPermissionResultCallback(grantResults)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionDeniedKey, permissionDenied)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -52,6 +90,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == permissionRequestCode) {
+            // An empty array means an interrupted request, which leaves an earlier denial standing.
+            if(grantResults.isNotEmpty()) {
+                permissionDenied = PackageManager.PERMISSION_DENIED in grantResults
+            }
             viewModel.requestPermissionResultCallback(grantResults)
         }
     }
@@ -60,10 +102,6 @@
 
         // The result array holds one entry per requested permission, so both must be granted for
         // the view model to report success.
-        requestPermissions(
-                arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionRequestCode)
+        requestPermissions(locationPermissions, permissionRequestCode)
     }
 }
